The registration wizard always opens on its first page. Anyone who needs to send a user back into it part-way, for example straight to the personal profile or the training program choice, has no way to do that and must make them step through the earlier pages again. The launching intent should be able to name the page the wizard opens on. The dots and the Back label must look exactly as if the user had walked there. A missing or out-of-range page should open the first page, as the wizard does today.

Today onCreate builds the five fragments, puts them in the pager and then sets page 0's look by hand: the first dot is activated and Back is hidden. Nothing reads the launching intent, so the wizard always starts on page 0. The only way to reach a later page is through Next, through swiping, or through the first fragment calling selectTabInPager(1) when its calculation is done.

The main reason the wizard cannot simply be pointed at another page is inside selectTabInPager. Its cases are not complete descriptions of a page. Case 3 sets the four dots but leaves Back's visibility alone, and its comment says so outright: pages are reached one at a time, so page 2 has already made Back visible. Case 4 touches only dot 4 and relies on page 3 having lit the first three. Those assumptions hold while movement is strictly one page at a time. They fail as soon as the wizard can open directly on page 3 or 4.

To add a start page I need three things. The launching intent needs an int extra naming the page. onCreate has to read it and check its range. And the two incomplete cases have to become complete, so that entering page 3 or 4 sets every dot and Back no matter where the user came from. That last part is not tidying. Without it, opening on page 4 would show dot 1 lit from onCreate, dots 2 and 3 dark, dot 4 lit and Back hidden, which matches no real state of the wizard.

The extra key has to be public, because launchers must be able to name it. I am also adding a small static factory that takes a context and a page and returns a ready intent. Then a launcher does not have to repeat the class and key each time. It needs Context imported, and Intent is already imported. Both are additions, so the existing intent-less launch stays valid. The test that builds the activity with Robolectric passes no extras and keeps getting page 0.

Reading the extra goes in its own private method rather than inline. It returns 0 when there is no intent or no extra, and it also returns 0 for anything below 0 or above mFragments.size() - 1, logging the ignored value with Logger.i as the Back handler already logs. I considered clamping an out-of-range value to the nearest page instead. But a value like 7 is far more likely a mistake than a request for the last page, and silently dropping someone onto the program choice is worse than starting at the beginning. Tying the bound to mFragments.size() rather than a literal 4 follows how the Next handler already finds the last page.

The harder question is when to move the pager. The easy version would call selectTabInPager(startPage) straight away in onCreate. But case 1 calls mCalculatorResults.setUpResults() and case 2 calls mProfileFragment.setUpPersonalData(true). At that point the adapter has only just been set, and the fragments probably have no views yet, because the pager adds them during its first layout. Those calls would most likely fail or do their work on nothing. So I keep the hand-set page 0 state exactly as it is, which is right for the brief moment before the jump. Then I post the selection to the pager. A posted runnable runs after the pager has laid out and attached its pages. With the offscreen limit covering every page, all five fragments should exist by then. The runnable checks isFinishing() first, so an activity that is already closing is not touched.

I go through selectTabInPager rather than setting mCurrentTab or the dots myself, because mCurrentTab is written only in onPageSelected, and the field comment relies on that. selectTabInPager calls setCurrentItem, which fires onPageSelected. That calls selectTabInPager once more and then stores the position. The second setCurrentItem is for the item already current and does nothing. So a start page goes through exactly the same path as a Next press, and the entry setup for pages 1 and 2 runs as it would on a normal visit.

For a start page of 0 I post nothing. The pager is already on page 0, the hand-set state is already correct, and posting a selection of the current item would only repeat case 0's assignments. That keeps the default launch identical to today apart from the new call to readStartPage in onCreate.

Case 3 now also makes Back visible, and its comment is rewritten: the old one claims page 2 has always been passed, which stops being true. Case 4 now activates all four dots and makes Back visible. Its comment changes too, since it no longer touches only dot 4. The method's own javadoc says page 4 lights the last dot on top of page 3's. That becomes false, and it now says page 4 lights all four. For someone walking forward one page at a time nothing changes on screen. Page 2 had already shown Back and page 3 had already lit dots 1 to 3, so these assignments repeat values that are already in place.

Take an intent carrying page 3. Today the extra is ignored: the wizard shows page 0, only dot 1 is activated, Back is gone, and mCurrentTab is 0. After the change onCreate first shows that same page 0 state. Then the posted runnable calls selectTabInPager(3). The pager moves, onPageSelected sets mCurrentTab to 3, dots 1 to 3 are activated, dot 4 is not, and Back is visible. Next then goes to page 4, and Back returns to page 2 and runs its profile setup there.

Take an intent carrying page 4. Under the old cases that would have left dots 2 and 3 dark and Back hidden. Now all four dots are lit and Back is visible. Next on that page opens the workout screen and finishes, because mCurrentTab equals mFragments.size() - 1. A value of 7 or -1 is logged and ignored, and the wizard opens on page 0 exactly as today.

Some edge cases remain. A start page of 1 keeps Back hidden, as case 1 always has, so page 0 can then be reached only by swiping, the same as for anyone who arrives at page 1 normally. A start page of 2 re-reads the user and sets up the profile on entry, just as a normal visit does. A start page that skips page 1 never calls setUpResults. That is acceptable, because results are set up every time page 1 is entered, and that still happens if the user swipes back to it. If the user presses Next in the moment before the posted selection runs, mCurrentTab is still 0 and the press goes to page 1. The runnable then moves the wizard to the requested page anyway, so the result is the same.

Nothing else outside this class needs to change. The first fragment's call to selectTabInPager(1) still compiles and still lands on page 1 with its results set up. Existing launches that build a plain intent to this activity keep working unchanged.

A test should build the activity with the start-page extra set to 3 and then run the main looper so the posted runnable executes. It should assert that the pager's current item is 3, that dots 1 to 3 are activated and dot 4 is not, and that Back is visible. A second case with page 4 should check all four dots. A case with an out-of-range value and the existing no-extra case should both end on page 0 with only dot 1 activated and Back gone.

@@ -8,6 +8,7 @@
  */
 package com.calralix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,22 @@
 import roboguice.inject.InjectView;
 
 public class RegistrationPostProcessActivity extends BaseFragmentActivity {
+
+  /**
+   * Optional int extra naming the page the wizard opens on, from 0 to 4. A missing extra or a value
+   * outside that range opens the first page, as before.
+   */
+  public static final String EXTRA_START_PAGE = "registration_start_page";
+
+  /**
+   * Builds an intent that opens the wizard on the given page. Pages outside 0 to 4 are ignored when
+   * the wizard starts, so it opens on the first page.
+   */
+  public static Intent createIntent(Context context, int startPage) {
+    Intent intent = new Intent(context, RegistrationPostProcessActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
 
   @InjectView(R.id.vpRegistration)
   ViewPager mPager;
@@ -119,9 +136,22 @@
     mAdapter.notifyDataSetChanged();
 
     // Sets page 0's dot and Back state by hand, matching case 0 of selectTabInPager, rather than
-    // calling it.
+    // calling it, because the pager already shows page 0 and its fragments have no views yet. A
+    // later start page is selected once the pager has laid out its pages, so the page-entry setup
+    // of pages 1 and 2 runs on fragments that exist.
     mDot1.setActivated(true);
     mBack.setVisibility(View.GONE);
+    final int startPage = readStartPage();
+    if (startPage != 0) {
+      mPager.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing()) {
+            selectTabInPager(startPage);
+          }
+        }
+      });
+    }
 
     mNext.setOnClickListener(new View.OnClickListener() {
 
@@ -152,8 +182,25 @@
   }
 
   /**
+   * Returns the page named by the start-page extra, or 0 when the extra is missing or outside the
+   * wizard's pages.
+   */
+  private int readStartPage() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return 0;
+    }
+    int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+    if (startPage < 0 || startPage > mFragments.size() - 1) {
+      Logger.i("Ignoring registration start page " + startPage);
+      return 0;
+    }
+    return startPage;
+  }
+
+  /**
    * Moves the pager and updates the four indicator dots and the Back button for the page. Page 4
-   * lights the last dot on top of page 3's.
+   * lights all four dots.
    */
   public void selectTabInPager(int position) {
     // Moving the pager triggers onPageSelected, which calls back into this method and sets
@@ -192,17 +239,22 @@
         mBack.setVisibility(View.VISIBLE);
         break;
       case 3:
-        // Pages 3 and 4 leave Back's visibility as it was. Pages are reached one at a time, so
-        // page 2 has already made it visible.
+        // Back is shown here as on page 2, since the wizard may open directly on this page without
+        // passing page 2 first.
         mDot1.setActivated(true);
         mDot2.setActivated(true);
         mDot3.setActivated(true);
         mDot4.setActivated(false);
+        mBack.setVisibility(View.VISIBLE);
         break;
       case 4:
-        // Only dot 4 is touched, so dots 1 to 3 keep what page 3 set. Arriving from page 3 leaves
-        // all four lit.
+        // All four dots and Back are set in full, so opening directly on this page looks the same
+        // as arriving from page 3.
+        mDot1.setActivated(true);
+        mDot2.setActivated(true);
+        mDot3.setActivated(true);
         mDot4.setActivated(true);
+        mBack.setVisibility(View.VISIBLE);
         break;
     }
   }
